The Meer settings screen cannot be scrolled. Its column takes exactly the available height, so on a short window, in landscape or with a large font, the cards that do not fit are squeezed or cut off, and the user has no way to reach them. The button at the bottom is the first to go.

Every card should be reachable at any window height. The position should survive both a redraw and a recreation of the screen, such as a rotation. When everything fits, the screen should look as it does today, with its background still filling the window.

The screen column starts from Modifier.fillMaxSize(), paints the background, adds 8.dp of vertical padding and sets the MeerScreen test tag. Nothing in that chain lets the content be taller than the window. The column therefore gets a fixed maximum height, and its cards have to share it from top to bottom. Once the height runs out, a later card is measured with whatever is left, which can be nothing, and no gesture brings it into view.

The cards are an optional logout card, a switch setting, a theme chooser and a button, in that order. The button loses out first, and it loses out sooner when the logout card is present. This is a fault in the layout and not in any card, so the column is the place to fix it. Making the cards smaller only moves the height at which the trouble starts.

Take a window 360 dp high and cards that need 500 dp together. Today the padding takes 16 dp, the column has 344 dp for its cards, and the last 156 dp worth of them is squeezed or lost. With a vertical scroll in the chain, the content measures 516 dp including padding, the window still shows 360 dp, and the scroll range is 156 dp. The user can drag to the end and see the last card at its full height with its 8 dp below it.

Now take a window 800 dp high with the same cards. The content fits, so the scroll range is 0 and nothing moves. The scroll keeps the minimum height that fillMaxSize sets, so the column still spans the window and the cards still start at the top. That is the case most users have, and it should look the same before and after.

The position of the scroll in the chain matters. I put it after the background and before the padding. The background then belongs to the window and stays still while the cards move over it. The padding belongs to the content, so the top and bottom gaps travel with the cards and do not form fixed bands that cut them off. The test tag stays last and still sits on the same layout node, so a test that finds the screen by MeerScreen should keep working.

A lazy list would also scroll, but it is a poor match for a handful of fixed cards. It would replace the hand-written column layout and its group sequence, and that sequence must stay balanced. A modifier leaves the start and end calls of the layout as they are. The scroll state does need a slot in the composition, so I give it one replaceable group, opened and closed within a single helper before the layout groups begin.

That slot has to be remembered. A fresh ScrollState on every run would throw the user back to the top whenever the screen runs again, for example after the theme is switched from this very screen. The file already has a pattern for this: renderMeerScreenWithSnackbar fills a slot only while it holds Composer.Empty and reuses the value afterwards. I follow the same pattern. The composing code never reads the current position, so dragging does not by itself make the whole screen run again.

Remembering covers redraws but not recreation. Rotating a device is the likeliest way to end up with a short window, and it usually recreates the activity, so the remembered slot is gone exactly when the position matters. I therefore let the object in the slot also register with the saveable state registry. It reads a saved position when it is created, registers a provider once it is remembered and unregisters when it is forgotten. If the user has scrolled to 312 pixels and the screen is recreated, the registry hands back 312 and the new state starts there instead of at 0.

The usual composable helpers for a saved scroll state are not a natural fit, because these methods are plain functions that take the composer as an argument. Talking to the registry directly costs a small class, but it stays in the style of the file. The registry can be absent, for instance in a bare test host. In that case the state starts at 0 and nothing is registered, so the screen still scrolls and only the restore is missing. A holder that is created but never applied has registered nothing, so it has nothing to clean up.

A restored position can be too large for the new window. With 312 saved in landscape and a portrait window where everything fits, the scroll range is 0. ScrollState limits its value to the range once the content is measured, so the screen settles at the top and needs no check of its own. Going from a tall window to a short one starts at whatever was saved, which is 0 when nothing could scroll before.

One condition has to be checked outside this method. A vertical scroll refuses to be measured with an unlimited height, so the screen must not be hosted inside another vertical scroller. The column already asks to fill its parent, which has no meaning in an unlimited height, so the hosts probably give it a bounded one. The signature of renderMeerScreen stays the same, so the route and settings code that calls it or its snackbar wrapper needs no change. The two comments that describe the column do have to mention that it scrolls.

A test should compose the screen in a short fixed height, scroll to the button and assert that it is displayed at its full height. A second test should scroll, change darkmode and assert that the position is kept, then do the same through a state restoration. A third should use a tall window and assert that the scroll range is 0 and that the first card sits where it does today. Running the short case both with and without an AccountLoaded status also covers the extra height of the logout card.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen from hand-written composer calls. renderMeerScreenWithSnackbar
  * remembers a coroutine scope and builds a send-logs click from it, then calls renderMeerScreen.
- * renderMeerScreen lays out a full-size column holding an optional logout card, a switch setting,
+ * renderMeerScreen lays out a full-size column that scrolls vertically when its cards do not fit,
+ * and that holds an optional logout card, a switch setting,
  * a theme chooser and a button. Each card goes through renderWithResources, which lays its content
  * lambda out in a full-width, shadowed column, while renderSettingItem and renderSettingRow fill
  * defaulted arguments from a defaults bit mask before forwarding to E7.j.listItem. Every render
@@ -23,13 +24,18 @@
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.createCompositionCoroutineScope
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.dienst2.logoutItemRestart
 import kotlin.coroutines.EmptyCoroutineContext
 import o0.MaterializerBridge
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.fillMaxSize
@@ -54,6 +60,36 @@
 import app.ui.icon.DecorativePainterItem
 import settings.SettingsSwitchContent
 import nl.ns.mijnvertrektijd.R
+
+/**
+ * Holds the scroll state of the screen column while it is in the composition and offers its
+ * position to the saveable registry, so a recreated screen opens where the previous one was left.
+ * Without a registry the position starts at 0 and is not saved.
+ */
+private class ScreenScrollHolder(private val registry: SaveableStateRegistry?) : RememberObserver {
+
+    // A restored position past the end of the new content is limited by ScrollState itself once
+    // the content is measured.
+    val scrollState = ScrollState((registry?.consumeRestored(SCROLL_KEY) as? Int) ?: 0)
+
+    private var entry: SaveableStateRegistry.Entry? = null
+
+    override fun onRemembered() {
+        entry = registry?.registerProvider(SCROLL_KEY) { scrollState.value }
+    }
+
+    override fun onForgotten() {
+        entry?.unregister()
+        entry = null
+    }
+
+    // The provider is only registered in onRemembered, so there is nothing to release here.
+    override fun onAbandoned() = Unit
+
+    private companion object {
+        const val SCROLL_KEY = "MeerScreen:scroll"
+    }
+}
 
 /**
  * Each instance carries an integer kind; only kind 15 changes hashing and printing, and every
@@ -421,9 +457,10 @@
         }
 
         /**
-         * Lays out the screen column inline: it fills the size, paints the background color, adds
-         * 8.dp of vertical padding and carries the test tag, then emits the child cards in a fixed
-         * order.
+         * Lays out the screen column inline: it fills the size, paints the background color,
+         * scrolls vertically, adds 8.dp of vertical padding and carries the test tag, then emits
+         * the child cards in a fixed order. The scroll needs a bounded height, so this screen must
+         * not be placed inside another vertical scroller.
          */
         @JvmStatic
         fun renderMeerScreen(
@@ -441,7 +478,11 @@
             composer.startRestartGroup(-921603140)
             val fillSize = Modifier.fillMaxSize()
             val background = composer.consume(Q6.DesignLocals.colors).backgrounds.surfaces.background
+            val scrollState = rememberScreenScrollState(composer)
+            // The scroll sits between background and padding: the background stays fixed to the
+            // window, while the padding moves along with the cards.
             val modifier = fillSize.background(background.color(), RectangleShape)
+                .verticalScroll(scrollState)
                 .padding(vertical = 8.dp)
                 .testTag("MeerScreen")
             composer.startReplaceableGroup(-483455358)
@@ -514,6 +555,24 @@
         @JvmStatic
         fun iconContent(painter: Painter): DecorativePainterItem {
             return DecorativePainterItem(painter, null)
+        }
+
+        /**
+         * Remembers the scroll state of the screen column for as long as the calling group stays
+         * in the composition; it opens and closes one replaceable group of its own.
+         */
+        private fun rememberScreenScrollState(composer: Composer): ScrollState {
+            composer.startReplaceableGroup(-1492731407)
+            // The holder is created only while the slot still holds Composer.Empty, so later runs
+            // keep the current scroll position.
+            var cached = composer.rememberedValue()
+            if (cached === Composer.Empty) {
+                val holder = ScreenScrollHolder(composer.consume(LocalSaveableStateRegistry))
+                composer.updateRememberedValue(holder)
+                cached = holder
+            }
+            composer.endReplaceableGroup()
+            return (cached as ScreenScrollHolder).scrollState
         }
 
         /**
